The colour matrix of a sprite layer is recalculated in place, inside the same object that earlier calls have already handed out. A renderer that reads it on another thread during a recalculation can therefore see an unfinished result, such as a half-transparent sprite at full opacity, or a tint mixed from two colours. computeColorMatrix should only ever give out finished matrices that match one consistent choice of tint, and a matrix that was handed out should keep its values afterwards. The resulting colours and the "SpriteLayer.COLOR_FILTER" announcement should stay as they are.

computeColorMatrix keeps one ColorMatrix in colorMatrixValue. When the dirty flag is set, it clears the flag, calls reset() on that object and then concatenates the tint, saturation, contrast, brightness and opacity steps onto it one after another. At the end it returns the same object, so every caller that has ever asked for the matrix holds a reference to the instance that the next rebuild resets.

That is harmless only while everything happens on one thread. SpriteLayer holds these settings and probably draws on a render thread, while opacity or a tint is probably changed from the user interface. The use of an AtomicBoolean with compareAndSet already suggests that several threads are expected. However, the flag only decides who rebuilds. It does nothing for a caller that finds the flag already cleared and returns the matrix while another thread is still working on it.

Take an opacity that goes from 0.5 to 0.25 with no tint set. A caller holds the matrix, and element 18 of its array, the alpha factor, is 0.5. Under the present code the next rebuild calls reset(), which makes that element 1, and the opacity step comes last. Anyone reading in between sees a fully opaque sprite, and afterwards the same reference reads 0.25. Under the new code the held matrix stays at 0.5, and a separate matrix with 0.25 takes its place once it is complete.

There is a second, smaller inconsistency in the tint branches. solidColorValue is read once for the comparison with 0 and then four more times, once for each channel and once for alpha, and colorizeColorValue is read in the same way. If the solid colour changes from 0xFFFF0000 to 0xFF0000FF after red has been read, the present lines can combine a red offset of 255 with a blue offset of 255, which is magenta, a colour nobody chose. The dirty mark that follows the change corrects this on a later call, but a wrong frame may already be drawn.

My approach is to build the result in a new ColorMatrix and to store it in colorMatrixValue only when it is finished. The building moves into a private function, buildColorMatrix, which reads the settings and returns a matrix without touching the cached one. computeColorMatrix then only has to decide whether a rebuild is due, publish the result and announce it. Each tint colour is copied into a local variable before the first comparison, so the magenta case becomes either pure red or pure blue.

Building separately is not enough, because two rebuilds can overlap. The flag is cleared before building, so that a markDirty arriving during the work is not lost, and that order has to stay. It also means that a second thread can start a newer rebuild while the first is still busy. If the first one then stored its result last, an outdated matrix would remain in the cache with a clean flag, and nothing would correct it until the next dirty mark.

I therefore put the flag check, the build and the assignment into one synchronized block. A caller that arrives during a rebuild waits briefly and then gets the finished matrix, and rebuilds replace each other in the order in which they started. The existing AtomicBoolean can serve as the monitor, because it is private and never reassigned. markDirty sets the flag through the AtomicBoolean and needs no lock, so a thread that only changes a setting does not wait for a rebuild.

A lock around the present in-place code would be the smaller step, and I considered it. It would stop two threads from rebuilding at once, but the returned reference would still point to the object that the next rebuild resets, after the lock has been released. Returning a copy on every call would also protect callers, but it would allocate once per call even when nothing has changed. A new object per actual rebuild costs little, since each rebuild already creates several temporary ColorMatrix instances.

The setting that holds the matrix is declared with saveInState = true, which needs some care. Saved states probably keep a reference to the value, so today a rebuild can change a matrix that belongs to an older saved state. Replacing the object avoids that. On the other hand, a rebuild that produces the same numbers would now put a different instance into the setting, and a comparison by identity could take that for a change. I therefore compare the two arrays with contentEquals and keep the present instance when they match.

Assigning colorMatrixValue goes through the setting delegate, whereas the present code only modifies the object behind it. The declaration has no tags, so I expect no event from the assignment, just as the declaration of solidColorValue has none and its setter announces the change itself. It still has to be checked that the delegate does not call listeners on assignment, because that would now happen while the lock is held.

The announcement stays tied to an actual rebuild. "SpriteLayer.COLOR_FILTER" is still sent exactly when the flag was set, even if the rebuilt numbers equal the old ones, because a listener may count on that. I send it after leaving the synchronized block, so that no listener runs under the lock, and after the new matrix has been stored. A listener that calls computeColorMatrix in response therefore gets the new matrix, unless yet another change has marked it dirty, in which case it triggers a further rebuild as it does now.

The calculation itself must not shift. The order of the steps, the precedence of solid over colorize, the grey conversion before tinting and the offset of 1 in the last step all stay. A new ColorMatrix starts as the identity, which is the state that reset() produces, so the same sequence of postConcat calls gives the same numbers. For a solid colour of 0x80FF0000 the tint step still has a red offset of 255 and an alpha factor of 128/255.

One difference is noticeable to callers inside the module. Code that keeps the returned matrix and relies on its being updated in place no longer sees later changes and has to call computeColorMatrix again. SpriteLayer probably asks for the matrix whenever it draws, but that should be confirmed. I write this rule into the KDoc of computeColorMatrix, together with the request not to modify the result, and I adjust the comment at the top and those on the two fields to match.

A test should take a matrix at opacity 0.5, change the opacity to 0.25, call again and check that the first array is unchanged while the second has a quarter in element 18. It should also mark the matrix dirty without changing any value, and expect the same instance together with one more announcement. A third case should compare the arrays for a solid colour, a colorize colour and no tint with the values of the present calculation. The overlapping of threads is hard to test reliably, so there I rely on the structure of the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved placement, time range, mirroring and colour settings of a sprite layer, and
  * builds one cached ColorMatrix from the colour settings. Setting the solid or colorize colour, or
- * any setting tagged COLOR_FILTER, marks the matrix dirty. computeColorMatrix then rebuilds it on
- * its next call and announces the change. Events starting with "SpriteLayer." are sent twice
+ * any setting tagged COLOR_FILTER, marks the matrix dirty. The next computeColorMatrix call then
+ * builds a new matrix, puts it in place of the cached one and announces the change. A matrix that
+ * was handed out earlier keeps its values. Events starting with "SpriteLayer." are sent twice
  * through addStateChange: once as given and once under the prefix that the concrete subclass
  * supplies through toPrefixedKey.
  */
@@ -60,9 +61,14 @@
 
     /**
      * Starts true so the first computeColorMatrix call builds the matrix; compareAndSet lets only
-     * one caller rebuild it for each dirty mark.
+     * one caller rebuild it for each dirty mark. It is also the lock that is held during a rebuild.
      */
     private val colorMatrixDirty = AtomicBoolean(true)
+
+    /**
+     * The matrix that was built last. It is only ever replaced as a whole and never modified,
+     * because callers and saved states may still hold it.
+     */
     private var colorMatrixValue by setting(ColorMatrix(), saveInState = true)
 
     var opacityValue: Float by setting(1f, saveInState = true, tags = arrayOf("SpriteLayer.COLOR_FILTER"))
@@ -165,23 +171,57 @@
         addStateChange("SpriteLayer.PLACEMENT_INVALID")
     }
 
+    /**
+     * Returns the finished matrix for the current colour settings. The caller must not modify it.
+     * It keeps its values when a setting changes later, so call this again to get the new ones.
+     */
     internal fun computeColorMatrix(): ColorMatrix {
-        // Clears the flag before building, so a markDirty that arrives during the rebuild causes
-        // another rebuild on the next call.
-        if (colorMatrixDirty.compareAndSet(true, false)) {
-            colorMatrixValue.reset()
+        // With the lock, a caller that arrives during a rebuild waits for the finished matrix, and
+        // an older rebuild cannot replace the result of a newer one.
+        val rebuilt = synchronized(colorMatrixDirty) {
+            // Clears the flag before building, so a markDirty that arrives during the rebuild
+            // causes another rebuild on the next call.
+            val wasDirty = colorMatrixDirty.compareAndSet(true, false)
+            if (wasDirty) {
+                val newMatrix = buildColorMatrix()
+                // A rebuild with an equal result, such as the one after saveState, keeps the
+                // present instance, so the setting does not look changed.
+                if (!newMatrix.array.contentEquals(colorMatrixValue.array)) {
+                    colorMatrixValue = newMatrix
+                }
+            }
+            wasDirty
+        }
+
+        // Sent only when the matrix was actually rebuilt; a clean call returns the cached matrix
+        // silently. Sent after the lock is released, so no listener runs while it is held.
+        if (rebuilt) addStateChange("SpriteLayer.COLOR_FILTER")
+
+        return colorMatrixValue
+    }
+
+    /**
+     * Builds a new matrix from the current colour settings and leaves the cached one untouched.
+     */
+    private fun buildColorMatrix(): ColorMatrix {
+        // Each colour is read only once, so its channels cannot come from two different colours
+        // when it is changed during the rebuild.
+        val solidColor = solidColorValue
+        val colorizeColor = colorizeColorValue
+
+        return ColorMatrix().also { matrix ->
             // A solid colour wins over colorize; when both are 0, only the adjustments below
             // apply.
-            if (solidColorValue != 0) {
+            if (solidColor != 0) {
                 // The colour rows have no source terms, only offsets, so every pixel becomes the
                 // solid colour and keeps its own alpha scaled by the colour's alpha; for
                 // 0x80FF0000, red gets an offset of 255 and alpha is multiplied by 128/255 ≈ 0.5.
-                val translationR = Color.red(solidColorValue).toFloat()
-                val translationG = Color.green(solidColorValue).toFloat()
-                val translationB = Color.blue(solidColorValue).toFloat()
-                val translationA = Color.alpha(solidColorValue) / 255.0f
-
-                colorMatrixValue.postConcat(
+                val translationR = Color.red(solidColor).toFloat()
+                val translationG = Color.green(solidColor).toFloat()
+                val translationB = Color.blue(solidColor).toFloat()
+                val translationA = Color.alpha(solidColor) / 255.0f
+
+                matrix.postConcat(
                         ColorMatrix().apply {
                             setSaturation(0f)
                             postConcat(
@@ -195,15 +235,15 @@
                             )
                         }
                 )
-            } else if (colorizeColorValue != 0) {
+            } else if (colorizeColor != 0) {
                 // The image is turned grey first and then each channel is scaled; a grey value of
                 // 200 with green 128 gives green ≈ 100.
-                val mulR = Color.red(colorizeColorValue) / 255f
-                val mulG = Color.green(colorizeColorValue) / 255f
-                val mulB = Color.blue(colorizeColorValue) / 255f
-                val mulA = Color.alpha(colorizeColorValue) / 255f
-
-                colorMatrixValue.postConcat(
+                val mulR = Color.red(colorizeColor) / 255f
+                val mulG = Color.green(colorizeColor) / 255f
+                val mulB = Color.blue(colorizeColor) / 255f
+                val mulA = Color.alpha(colorizeColor) / 255f
+
+                matrix.postConcat(
                         ColorMatrix().apply {
                             setSaturation(0f)
                             postConcat(
@@ -221,12 +261,12 @@
 
             // A stored 0 gives setSaturation(1), which leaves colours unchanged; -1 gives full
             // grey.
-            colorMatrixValue.postConcat(ColorMatrix().apply { setSaturation(saturationValue + 1) })
-            colorMatrixValue.postConcat(ColorMatrixFactory.contrastMatrix(contrastValue))
-            colorMatrixValue.postConcat(ColorMatrixFactory.brightnessMatrix(brightnessValue))
+            matrix.postConcat(ColorMatrix().apply { setSaturation(saturationValue + 1) })
+            matrix.postConcat(ColorMatrixFactory.contrastMatrix(contrastValue))
+            matrix.postConcat(ColorMatrixFactory.brightnessMatrix(brightnessValue))
             // The last step adds an offset of 1 to each colour channel and multiplies alpha by
             // opacityValue, so an opacity of 0.5 halves every pixel's alpha.
-            colorMatrixValue.postConcat(ColorMatrix(floatArrayOf(
+            matrix.postConcat(ColorMatrix(floatArrayOf(
                     // Red
                     1f, 0f, 0f, 0f, 1f,
                     // Green
@@ -235,12 +275,6 @@
                     0f, 0f, 1f, 0f, 1f,
                     // Alpha
                     0f, 0f, 0f, opacityValue, 0f)))
-            // Sent only when the matrix was actually rebuilt; a clean call returns the cached
-            // matrix silently.
-            addStateChange("SpriteLayer.COLOR_FILTER")
         }
-
-
-        return colorMatrixValue
     }
 }
